Adding a watch by typing its IMEI currently requires tapping the on-screen next-step button after typing. Pressing the keyboard's done (or go/next) key, or the enter key on a hardware keyboard, does not start the lookup. At best it closes the keyboard or moves focus, so the user has to find the button. Pressing that key in the IMEI field should behave exactly like the next-step button. It should check the trimmed text, show the same empty-input tip when nothing was typed, and otherwise look the watch up and continue to the same screens as today.

Today the screen has two ways into verifyIMEI. handleData calls it straight away when the IMEI arrives as the "imei" extra, though the QR scanner opens this screen with a plain Intent. onClick calls it for R.id.tv_btn_next_step after reading et_imei, trimming it, and toasting hint_input_imei_null_tip when the text is empty. Nothing listens to the EditText itself. The keyboard action key therefore does whatever the field's default is, and the lookup only starts once the user reaches for the button.

The cause is simply that the submit logic lives inside the onClick switch case, tied to one view id. To let a second trigger use it without copying the empty check and the toast, I move the read, trim and check into a small private method. Both the button case and the new keyboard listener call it. The button's behaviour stays the same: the same trim, the same isEmpty check, the same toast resource, the same call to verifyIMEI.

For the keyboard I attach a TextView.OnEditorActionListener to et_imei in initViews, right after the findViewById. I could instead call performClick on the next-step button from the listener. That would couple the field to a view id the code only knows from the switch, and it would go through onClick for no benefit, so calling the shared method directly is cleaner. I also considered listening only for IME_ACTION_DONE. The layout's imeOptions probably decide which action the keyboard shows, and I have not checked them. So I accept DONE, GO and NEXT. I also accept a hardware enter key, which arrives with a non-null KeyEvent and usually an unspecified actionId. For that case I react only to ACTION_DOWN, so that the following ACTION_UP does not start a second lookup. When the listener handles the action it returns true to consume it. Any other action returns false and keeps the default handling.

Edge cases: an empty or all-spaces field with the done key now shows the same tip as the button and starts no request. Pressing done repeatedly while a lookup runs is probably covered by the progress dialog shown in onReqStart, which should take focus away from the field. That is the same protection the button has today. If the field were multi-line, the soft enter key would insert a newline rather than raise an editor action. It is probably single-line, which I still have to check, but either way nothing breaks.

The scanned-IMEI path is untouched. handleData still fills the field and calls verifyIMEI at once. That matters for the existing callers, which open this screen from both the add-device screen and the QR scanner with a plain Intent. Those launches keep working the same way, and the extras placed on the outgoing Intent in onResponse do not change.

New imports are needed for KeyEvent, EditorInfo and TextView. All three come from the Android platform, which the file already uses. The header comment says the next-step button sends the trimmed text. I extend it to mention the keyboard action key so it stays accurate.

Worked examples. The user types "  861234567890123 " and presses done. Today no request is made and the user must tap next step. With the listener, the text is trimmed to "861234567890123" and verifyIMEI is called with it, exactly as the button would do. The user presses done on an empty field. Today nothing visible happens. Now the hint_input_imei_null_tip toast appears and no request is sent.

A test should pin down a few things. Firing IME_ACTION_DONE on et_imei with text "  123 " calls isIMEIExists with "123". Firing it with empty text shows the empty-input toast and makes no request. A hardware enter key sequence of down then up causes exactly one request. An unrelated action such as IME_ACTION_SEARCH is not consumed. Tapping tv_btn_next_step still behaves exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Looks up a watch by IMEI and opens the next step of adding it. handleData starts the lookup at
  * once when the IMEI arrives as an extra, as it does from the QR scanner; otherwise the next-step
- * button sends the trimmed field text. The reply from verifyIMEI chooses between three screens,
- * and each one receives the IMEI and both admin flags.
+ * button, or the keyboard's done/go/next or enter key in the IMEI field, sends the trimmed field
+ * text. The reply from verifyIMEI chooses between three screens, and each one receives the IMEI
+ * and both admin flags.
  */
 package com.prilalio.life365.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.prilalio.life365.R;
@@ -41,6 +45,20 @@
 	public void initViews() {
 		super.setupActionBar(getText(R.string.title_set_imei).toString(), 1, R.mipmap.ic_actionbar_back, -1);
 		et_imei = (EditText) findViewById(R.id.et_imei);
+		// 软键盘的完成键（或硬件回车键）与“下一步”按钮一样提交IMEI
+		et_imei.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKeyDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown) {
+					submitInputIMEI();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -61,15 +79,22 @@
 				finish();
 				break;
 			case R.id.tv_btn_next_step:
-				String imei = et_imei.getText().toString().trim();
-				if (StringUtils.isEmpty(imei)) {
-					mToast.toastMsg(R.string.hint_input_imei_null_tip);
-				} else {
-					verifyIMEI(imei);
-				}
+				submitInputIMEI();
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * 提交输入框中的IMEI（去掉首尾空白），为空时提示
+	 */
+	private void submitInputIMEI() {
+		String imei = et_imei.getText().toString().trim();
+		if (StringUtils.isEmpty(imei)) {
+			mToast.toastMsg(R.string.hint_input_imei_null_tip);
+		} else {
+			verifyIMEI(imei);
 		}
 	}
 
